The cart tests barely cover goods that go off sale. One test checks that an expired item shows in the grey list and that clearing hides that list. Nothing pins down what expired goods do to the rest of the cart.

We need tests for these cases: expired goods must stay out of the total, out of select-all and out of checkout. Goods that come back on sale must return with their saved quantity. Expired goods that were cleared must stay gone when they come back on sale. A regression in any of these changes what a buyer pays or orders.

Today the only place the cart tests meet expired goods is the manage test. It takes goods 15 off sale before opening the cart, waits for `layoutGray` to become visible, checks that `recyclerViewGray` shows "藤编收纳篮", and later clicks `clearAll` and waits for the grey layout to go. Its focus is deleting, and its total is never read while the grey list is showing. The first test also takes goods 8 off sale, but only to check the toast and the quantity for a failed quantity change on a cart that is already open. It never opens a fresh cart while the pillows are expired.

That leaves several behaviours untested, and a regression in any of them costs money. The first is whether an expired line still adds to the total. The second is whether select-all picks it up again after being cleared and re-ticked. The third is whether checkout sends it to `OrderComfirmActivity`. The fourth is whether a line that comes back on sale returns to the normal list with its old quantity. The last is whether clearing expired goods really deletes them on the server, rather than just hiding them until they are on sale again.

The file already has almost everything these cases need. `addToCart` fills the cart and `cart()` opens a freshly built cart and waits for its refresh to stop. `server.setOnSale` flips goods on and off sale, and the existing try/finally habit keeps later tests from finding them off sale. `total` waits for an exact money string and `count` counts the main adapter's data. `tick` and `click` drive the check boxes and buttons, and the checkout test already shows how to follow `mNext` into the confirmation screen. So the work is mostly new scenarios, plus two small helpers that keep those scenarios readable.

The first helper reads the grey list. The manage test reaches into `recyclerViewGray` by id and reads its texts, which is fine there because it has just waited for `layoutGray` to be visible. The new scenarios also need the opposite assertion: a fresh cart where nothing is expired shows no grey goods. Reading the recycler's texts while its layout is hidden would not say what the user sees. So the helper returns the texts of `recyclerViewGray` only while `layoutGray` is visible, and an empty list otherwise. Then "the pillows are no longer expired" becomes `grey(on).isEmpty()`. The manage test's check can switch to it without loss, because the wait just before guarantees the layout is visible.

The second helper reads a row's quantity. The first test casts the `number` box of the pillow row to `EditText` and reads its text twice, and the new scenarios need the same read. A `quantity(f, title)` helper returning that text removes the repeated cast. It also gives a sharper check than `texts(row(...)).contains("2")`, which any other "2" on the row would satisfy. I am keeping the existing `contains("2")` checks as they are and only routing the two number-box reads through the helper. Those keep exactly the same comparison against "1".

I considered teaching `row` to scroll so that off-screen rows could be found. That helper really only searches attached children, and says so in its comment. But every scenario here has at most two rows in the main list, so scrolling is not a gap these tests hit. I leave `row` alone.

The first new test covers total, select-all and checkout with expired goods present. It adds the table with spec "80cm" and two pillows, then takes goods 8 off sale before opening the cart. The cart should show the pillows in the grey list only. So `count(f)` should be 1, the main list's texts should not contain "白鹅绒枕", and the total should be ￥799.00. With the present assertions nothing distinguishes that from ￥977.00, which is what the same cart shows when both goods are on sale (799 + 2 × 89). Ticking `mCheckAll` from the all-selected state should clear everything: ￥0.00 with `mNext` disabled, the same way the checkout test ends. Ticking it again should give ￥799.00 and a checked box, not ￥977.00. Checkout should then start `OrderComfirmActivity`, whose screen shows "共1件商品 小计：" and the table but not the pillows.

The second new test covers goods moving both ways. It opens the same pair while both are on sale and expects ￥977.00, the figure the first test derives. It then takes the pillows off sale and opens a fresh cart. That cart should show them in the grey list, count 1 row and total ￥799.00. After the finally block restores goods 8, a third cart should have two rows and an empty grey list. The pillow row should show "已选择：默认" and quantity "2", and the total should be back to ￥977.00. The quantity matters most: expiring must not reset or drop the saved line.

The third new test pins down that clearing is permanent. It adds the table and the pillows, takes the pillows off sale and opens the cart. It switches to manage mode with `mTitleRight`, as the manage test does before clicking `clearAll`, and confirms the dialog through its `ok` button. Once `layoutGray` is gone it puts goods 8 back on sale in the finally block. A fresh cart should then hold one row, the table, with no pillows in either list and a total of ￥799.00. If clearing only hid the grey rows, the pillows would come back here at quantity 2 and the total would read ￥977.00.

Each test logs in with its own phone number: 13900080025, 13900080026 and 13900080027. The server keeps carts between `cart()` calls and, probably, between tests, and the existing tests already use one number each. Every `setOnSale(8, false)` is paired with a `setOnSale(8, true)` in finally. The first test relies on goods 8 being on sale, and the header comment promises later tests find goods on sale again.

There are a few timing edge cases. `cart()` only waits for the refresh to stop. The grey layout is probably shown in the same response handling, but I still wait on `grey(...)` rather than asserting it at once, as the manage test waits on `layoutGray`. `total` already waits for the exact string, so the money checks need no extra settling. The confirmation screen is read only after its "共1件商品 小计：" text appears, which is the same pattern the checkout test uses. In the third test I call `grey` on the fresh cart only after `cart()` has returned. Because the helper reports empty for a hidden layout, that check cannot pass early on stale rows.

The header comment describes the helpers and the finally convention. It should also say that off-sale goods show only in the grey list, which `grey` reads, and that `quantity` reads a row's number box, so the new helpers are documented where the others are. No existing assertion is dropped or weakened. The two number-box reads compare against the same "1", and the manage test's grey check still looks for "藤编收纳篮" after waiting for a visible grey layout.

@@ -4,7 +4,8 @@
  * of Tab3Fragment. cart waits until the fragment's view exists and its refresh has stopped, so it
  * returns a cart whose list has loaded. Each call builds a fresh MainActivity, so a second call
  * shows what the server kept. Tests that take goods off sale with server.setOnSale restore them in
- * finally, so later tests find them on sale again.
+ * finally, so later tests find them on sale again. Goods off sale show only in the grey list below
+ * the rows; grey reads that list and quantity reads a row's number box.
  */
 package com.mirovan.uyizhai.ui.main;
 
@@ -62,6 +63,19 @@
         // with its title.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(title)) return rv.getChildAt(i);
         throw new AssertionError(title);
+    }
+
+    /** The text in the number box of the row showing this goods title. */
+    static String quantity(Tab3Fragment f, String title) {
+        return ((EditText) row(f, title).findViewById(R.id.number)).getText().toString();
+    }
+
+    /** Every text in the grey list of expired goods, or nothing while that list is hidden. */
+    static List<String> grey(Tab3Fragment f) {
+        View layout = f.getView().findViewById(R.id.layoutGray);
+        // A hidden grey list counts as empty whatever its adapter still holds.
+        if (layout.getVisibility() != View.VISIBLE) return java.util.Collections.emptyList();
+        return texts(f.getView().findViewById(R.id.recyclerViewGray));
     }
 
     /** A finger tap on a check box (its listener only acts on a pressed box). */
@@ -99,7 +113,7 @@
         total(f, "￥1776.00");
         ((EditText) row(f, "白鹅绒枕").findViewById(R.id.number)).setText("0");
         // Typing 0 is raised back to 1, so the pillows count 89 and the total is 1598 + 89 = 1687.
-        assertEquals("1", ((EditText) row(f, "白鹅绒枕").findViewById(R.id.number)).getText().toString());
+        assertEquals("1", quantity(f, "白鹅绒枕"));
         total(f, "￥1687.00");
         // A fresh cart shows the same total, so the quantity changes were saved on the server.
         Tab3Fragment again = cart();
@@ -115,7 +129,7 @@
             // After 600 ms exactly one toast means the failed change was reported once and not
             // sent again.
             assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("1", ((EditText) row(again, "白鹅绒枕").findViewById(R.id.number)).getText().toString());
+            assertEquals("1", quantity(again, "白鹅绒枕"));
         } finally {
             // Puts goods 8 back on sale even if an assertion above failed.
             server.setOnSale(8, true);
@@ -162,7 +176,7 @@
         try {
             Tab3Fragment f = cart();
             waitFor(() -> f.getView().findViewById(R.id.layoutGray).getVisibility() == View.VISIBLE);
-            assertTrue(texts(f.getView().findViewById(R.id.recyclerViewGray)).contains("藤编收纳篮"));
+            assertTrue(grey(f).contains("藤编收纳篮"));
             // The title's right button switches to manage mode, where the bottom button deletes.
             click(f.mTitleRight);
             assertEquals("删除", f.mNext.getText().toString());
@@ -206,4 +220,90 @@
         // An empty cart shows the no-data layout and hides the bottom bar.
         assertEquals(View.GONE, empty.getView().findViewById(R.id.layout_bottom).getVisibility());
     }
+
+    @Test
+    public void expiredGoodsStayOutOfTheTotalSelectAllAndCheckout() {
+        loginAs("13900080025");
+        addToCart(3, 1, "80cm");
+        addToCart(8, 2);
+        // The pillows go off sale before the cart opens, so they belong in the grey list only.
+        server.setOnSale(8, false);
+        try {
+            Tab3Fragment f = cart();
+            waitFor(() -> grey(f).contains("白鹅绒枕"));
+            assertEquals(1, count(f));
+            assertFalse(texts(rows(f)).contains("白鹅绒枕"));
+            // Only the table at 799 counts; the two expired pillows add nothing.
+            total(f, "￥799.00");
+            // Clearing and re-ticking select-all picks the table again but never the pillows.
+            tick(f.mCheckAll);
+            total(f, "￥0.00");
+            assertFalse(f.mNext.isEnabled());
+            tick(f.mCheckAll);
+            total(f, "￥799.00");
+            assertTrue(f.mCheckAll.isChecked());
+            click(f.mNext);
+            Intent i = nextStarted();
+            assertEquals(OrderComfirmActivity.class.getName(), i.getComponent().getClassName());
+            OrderComfirmActivity o = launch(i);
+            // The confirmation lists the table alone; the expired pillows are not ordered.
+            waitFor(() -> texts(o.getWindow().getDecorView()).contains("共1件商品 小计："));
+            List<String> shown = texts(o.getWindow().getDecorView());
+            assertTrue(shown.contains("实木圆形茶几"));
+            assertFalse(shown.contains("白鹅绒枕"));
+        } finally {
+            server.setOnSale(8, true);
+        }
+    }
+
+    @Test
+    public void goodsMoveToTheGreyListAndBackWithTheirQuantity() {
+        loginAs("13900080026");
+        addToCart(3, 1, "80cm");
+        addToCart(8, 2);
+        Tab3Fragment before = cart();
+        total(before, "￥977.00");
+        server.setOnSale(8, false);
+        try {
+            // A fresh cart after the pillows expire shows them grey and leaves only 799.
+            Tab3Fragment off = cart();
+            waitFor(() -> grey(off).contains("白鹅绒枕"));
+            assertEquals(1, count(off));
+            total(off, "￥799.00");
+        } finally {
+            server.setOnSale(8, true);
+        }
+        // Back on sale, the pillows leave the grey list and count again at their old quantity.
+        Tab3Fragment on = cart();
+        assertEquals(2, count(on));
+        assertTrue(grey(on).isEmpty());
+        assertEquals("2", quantity(on, "白鹅绒枕"));
+        assertTrue(texts(row(on, "白鹅绒枕")).contains("已选择：默认"));
+        total(on, "￥977.00");
+    }
+
+    @Test
+    public void clearedExpiredGoodsStayGoneWhenBackOnSale() {
+        loginAs("13900080027");
+        addToCart(3, 1, "80cm");
+        addToCart(8, 2);
+        server.setOnSale(8, false);
+        try {
+            Tab3Fragment f = cart();
+            waitFor(() -> grey(f).contains("白鹅绒枕"));
+            click(f.mTitleRight);
+            click(f.getView().findViewById(R.id.clearAll));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+            waitFor(() -> f.getView().findViewById(R.id.layoutGray).getVisibility() == View.GONE);
+        } finally {
+            server.setOnSale(8, true);
+        }
+        // Clearing deleted the pillows on the server, so going back on sale does not restore them.
+        Tab3Fragment again = cart();
+        assertEquals(1, count(again));
+        assertTrue(grey(again).isEmpty());
+        assertFalse(texts(rows(again)).contains("白鹅绒枕"));
+        assertTrue(texts(row(again, "实木圆形茶几")).contains("已选择：80cm"));
+        total(again, "￥799.00");
+    }
 }
